The FIFO queue only hands out elements one at a time. A consumer that wants to empty the queue, or take the next batch of elements into a list model, has to loop over `poll()` or `remove()`. Each call looks again for a cache file to load and shifts a single element off the front of a vector.

Please add `drainTo(Collection)` and `drainTo(Collection, int maxElements)`, in the spirit of `BlockingQueue`. They should move elements oldest first into the target and return how many were moved. They must keep the queue's size and its order across the cache files intact.

Today the head of the queue lives in one of three places, and `remove()` states the order between them: older elements in `readQueue` or the cache files leave before those in `localQueue`. `element()` and `poll()` each open with the same step. If `readQueue` is null and `cacheFiles` is not empty, they take the first file off `cacheFiles` and load it into `readQueue`. Only when `readQueue` is still null do they fall back to `localQueue`. `poll()` then removes index 0 and lowers `size` by hand, because it bypasses `remove()`. It sets `readQueue` back to null once the vector is empty.

That is fine for single elements, but nothing removes more than one. A worker that feeds a list model, like the one that calls `queue.remove()` in a loop, pays for every element separately. Each call repeats the `readQueue == null && cacheFiles.size() > 0` test, and each `remove(0)` on a vector shifts the whole rest of the array. The queue's own job is to hand elements over in order, so a bulk transfer belongs on the class itself. Otherwise every caller has to rebuild it from `poll()`.

I follow the shape of `BlockingQueue.drainTo`. One variant takes only the target collection. The other takes a limit. Both return the number of elements moved. The one-argument form simply delegates with `Integer.MAX_VALUE`. As in that contract, draining a queue into itself is an error and throws `IllegalArgumentException`. Otherwise the loop would read and grow the same storage at once. A limit of zero or less moves nothing and returns 0, because the loop condition `count < maxElements` fails at once.

The load step used to be duplicated in `element()` and `poll()`, and the drain loop needs it once per round. So I move it into one private helper that loads the next cache file when `readQueue` is null and reports whether `readQueue` is now set. `element()` and `poll()` call it in place of their copies, and their branches stay the same. `element()` reads `readQueue.get(0)` when the helper returns true and `localQueue.get(0)` otherwise. `poll()` goes through `remove()` when it returns false. The helper keeps the `(Vector<E>)` cast that `poll()` already used on the result of `loadFromFile`. The comment in `element()` that says the loaded file stays until `poll` empties it now names `drainTo` as well, since that also empties it.

For the transfer itself I add a second private helper. It takes a source list, the target and a maximum. It computes `n` as the smaller of the source size and the maximum. It hands the first `n` elements to the target with `addAll` on a `subList` view and then clears that view. Clearing a sub-list of a `Vector` or `ArrayList` removes the range with one array copy instead of `n` separate shifts, and that is the real saving over repeated `poll()`. The helper lowers `size` by `n` in the same way `poll()` does with `size--`. Calling `addAll` before `clear` means that if the target refuses the elements by throwing, the source and `size` are untouched.

The drain loop runs while `count < maxElements` and `size > 0`. Each round it asks the load helper whether a `readQueue` is available. If so, it moves from there and sets `readQueue` to null once it is empty, as `poll()` does. Then the next round loads the following cache file or falls through to `localQueue`. If no `readQueue` is available, the cache files are exhausted and it moves from `localQueue`. This keeps exactly the order that `remove()` describes: the loaded file first, then the remaining files front to back, then memory.

One assumption needs care. The `readQueue` field is declared `Vector<E>` in these lines, so `subList` is certain there. `localQueue` is defined in the parent class. It answers `get(0)` and `remove(0)`, and `remove()` returns `localQueue.remove(0)` directly as `E`, so it is probably a `List<E>`. I pass it where a `List<E>` is expected. That still has to be confirmed against `CachedCollection`, but nothing else in the file suggests otherwise.

Edge cases. A cache file that loads as an empty vector gives `n = 0`. The vector is then empty, so `readQueue` is set to null and the next round moves on to the next file. Because every load removes an entry from `cacheFiles`, this cannot loop forever. On the `localQueue` side I stop the loop when a round moves nothing. If `size` ever disagreed with the actual contents, the method would return what it managed to move instead of spinning. An empty queue returns 0 without touching the target.

A worked example helps. Say a queue holds `a, b, c` in an already loaded `readQueue`, one remaining cache file with `d, e`, and `f` in `localQueue`, so `size` is 6. Today a caller who wants four elements writes four `poll()` calls and gets `a, b, c, d`. The third call nulls `readQueue`, and the fourth loads the file and leaves `e` in the new `readQueue`. With the new lines, `drainTo(list, 4)` moves `a, b, c` in one block: `n` is the minimum of 3 and 4, `readQueue` becomes null, `count` is 3 and `size` is 3. In the next round it loads the file and moves one element, `d`, because only one slot is left. It returns 4, with `readQueue` holding `e`, `localQueue` holding `f` and `size` at 2. That is the same state the four polls leave behind.

A second example: `drainTo(list)` on that fresh queue moves `a, b, c`, then `d, e`, then `f`, and returns 6. `size` ends at 0, `readQueue` is null and `cacheFiles` is empty. So `peek()` returns null afterwards, and `remove()` throws `NoSuchElementException` with its existing message.

I do not touch `offer`, `peek`, `iterator` or `getTempFilePrefix`, and `remove()` keeps its checks and message. The worker that calls `new FIFOQueue<ElementType>()` and `queue.remove()` compiles and behaves as before. The new methods only add to the public surface. I also document the `readQueue` field with the order it takes part in, since the drain loop depends on that invariant. The class Javadoc gets a sentence pointing at `drainTo`. Two imports are needed, `java.util.Collection` and `java.util.List`.

I considered implementing `drainTo` as a plain loop over `poll()`. That is shorter but gives none of the block transfer. It also keeps the empty-queue path that catches `NoSuchElementException` thrown out of `remove()` once the queue runs empty. I also considered an overload of `poll` that returns a fresh list. `drainTo` is better because the caller chooses the target, which can be the list model's backing collection, and the name matches what readers of `java.util.concurrent` expect.

Tests should pin down the order across all three places, using a small cache size so that cache files really exist. They should check the returned count and `size()` after partial and full drains. A limit that ends in the middle of a loaded file must leave the rest readable through `peek()` and `poll()`. The tests should cover a limit of zero, draining an empty queue, and the `IllegalArgumentException` when draining into the queue itself. They should also check that mixing `poll()` and `drainTo` on the same queue still yields every element exactly once.

@@ -2,7 +2,9 @@
 
 import com.zaldetix.util.collection.CachedCollection;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
@@ -10,10 +12,15 @@
 /**
  * Implementation of a "first in, first out" queue.
  * Elements are removed from the head of the queue
- * (index = 0 during iteration).
+ * (index = 0 during iteration). Several elements can be
+ * moved to another collection at once with drainTo.
  */
 public class FIFOQueue<E> extends CachedCollection<E>
     implements Queue<E> {
+  /**
+   * Contents of the oldest cache file, loaded on demand. Its elements come
+   * before those of the remaining cache files, which come before localQueue.
+   */
   private Vector<E> readQueue;
   
   /**
@@ -46,15 +53,11 @@
     
     try {
       // Only one cache file is loaded at a time, taken from the front of cacheFiles, and it stays
-      // in readQueue until poll empties it.
-      if (readQueue == null && cacheFiles.size() > 0) {
-        readQueue = loadFromFile(cacheFiles.remove(0));
-      }
-      
-      if (readQueue == null) {
+      // in readQueue until poll or drainTo empties it.
+      if (loadNextReadQueue()) {
+        element = readQueue.get(0);
+      } else {
         element = (E) localQueue.get(0);
-      } else {
-        element = readQueue.get(0);
       }
     } catch (NoSuchElementException e) {
       throw new NoSuchElementException("FIFOQueue is empty");
@@ -85,11 +88,7 @@
     E element = null;
     
     try {
-      if (readQueue == null && cacheFiles.size() > 0) {
-        readQueue = (Vector<E> )loadFromFile(cacheFiles.remove(0));
-      }
-      
-      if (readQueue == null) {
+      if (!loadNextReadQueue()) {
         element = (E) remove();
       } else {
         element = readQueue.remove(0);
@@ -127,6 +126,59 @@
     return localQueue.remove(0);
   }
 
+  /**
+   * Removes every element from the queue and adds it to the given
+   * collection, oldest first.
+   *
+   * @param c collection that receives the elements
+   * @return the number of elements transferred
+   * @throws IllegalArgumentException if <code>c</code> is this queue
+   * @see #drainTo(Collection, int)
+   */
+  public int drainTo(Collection<? super E> c) {
+    return drainTo(c, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Removes at most <code>maxElements</code> elements from the head of the
+   * queue and adds them to the given collection, oldest first. Elements of a
+   * loaded cache file or of the in-memory queue are moved in blocks instead
+   * of one <code>poll()</code> call per element.
+   *
+   * @param c collection that receives the elements
+   * @param maxElements maximum number of elements to transfer
+   * @return the number of elements transferred
+   * @throws IllegalArgumentException if <code>c</code> is this queue
+   */
+  public int drainTo(Collection<? super E> c, int maxElements) {
+    if (c == this) {
+      throw new IllegalArgumentException("Cannot drain a FIFOQueue into itself");
+    }
+    
+    int count = 0;
+    
+    while (count < maxElements && size > 0) {
+      // Same order as remove(): readQueue and the cache files before localQueue.
+      if (loadNextReadQueue()) {
+        count += moveHead(readQueue, c, maxElements - count);
+        
+        if (readQueue.size() == 0) {
+          readQueue = null;
+        }
+      } else {
+        int moved = moveHead(localQueue, c, maxElements - count);
+        
+        if (moved == 0) {
+          break;
+        }
+        
+        count += moved;
+      }
+    }
+    
+    return count;
+  }
+
   /* (non-Javadoc)
    * @see java.util.Collection#iterator()
    */
@@ -135,6 +187,38 @@
     return new FIFOQueueIterator<>(this);
   }
 
+  /**
+   * Loads the next cache file into readQueue if none is loaded yet.
+   *
+   * @return true if readQueue holds the oldest elements of the queue
+   */
+  private boolean loadNextReadQueue() {
+    if (readQueue == null && cacheFiles.size() > 0) {
+      readQueue = (Vector<E> )loadFromFile(cacheFiles.remove(0));
+    }
+    
+    return readQueue != null;
+  }
+
+  /**
+   * Moves up to <code>max</code> elements from the front of <code>source</code>
+   * to <code>target</code> in one block and lowers the size count accordingly.
+   *
+   * @return the number of elements moved
+   */
+  private int moveHead(List<E> source, Collection<? super E> target, int max) {
+    int n = Math.min(source.size(), max);
+    
+    if (n > 0) {
+      List<E> head = source.subList(0, n);
+      target.addAll(head);
+      head.clear();
+      size -= n;
+    }
+    
+    return n;
+  }
+
   /* (non-Javadoc)
    * @see com.zaldetix.util.collection.CachedCollection#getTempFilePrefix()
    */
